The popup menu should stay inside the view it is opened over, but that fails when the menu is bigger than that view. With many values, or over a small preview, the menu can start above the parent's top edge or run past its bottom edge, depending on where the user tapped. The same applies sideways when the parent is narrower than the menu. The popup should never be larger than a parent that has been laid out, should always start inside it, and should let the user scroll to rows that do not fit. Menus that already fit must look and sit as today.

The popup's height is the number of values times the row height, and its width is a fixed dimension. Nothing compares either figure with the parent's size before the margins are worked out. The clamping further down takes for granted that the popup can fit and only has to be moved. When it cannot fit, no margin is right, and the code still picks one.

The flaw sits in the two-branch clamp. A negative margin becomes 0, and otherwise a margin that pushes the far edge past the parent becomes the parent's size minus the popup's size. If the popup is the larger of the two, that difference is negative, and because the branches are exclusive nothing brings it back to 0. So the second branch can produce the very value the first one exists to prevent.

Take a row height of 50, eight values, and a parent 300 high whose top is at 100. The height is 400. A reveal point at y 310 gives a desired top margin of 310 - 100 - 200 = 10. Since 10 + 400 exceeds 300, the margin becomes 300 - 400 = -100, which is 100 above the parent's top. With the point at y 150 the desired margin is -150, which becomes 0, and the 400 of content then runs 100 past the parent's bottom. Neither tap gives a popup inside the parent.

Forcing the negative result to 0 alone would cure the first tap and turn it into the second, so the size has to be limited as well. I cap height and width at the parent's size before the margins are computed, so the centring also uses the size the popup will really have. With the same eight values the height becomes 300. The tap at 310 gives 310 - 100 - 150 = 60, which clamps to 0, and the popup covers the parent exactly. The tap at 150 gives -100 and also ends at 0. The list is a RecyclerView, so rows beyond the capped height remain reachable by scrolling.

The cap only means something if the view receives it, so the layout params must carry the smaller height or width. I set each of them only when the cap actually took effect. The size declared in the layout is probably what shapes ordinary menus, and overwriting it every time could shift popups that are fine now. Four values in the same parent give 200, which is below 300, so the params keep their height, and a point at y 150 still gives -50 and then 0.

A parent that has not been laid out reports a size of 0. Capping to that would give the list no height at all and hide every row, which is worse than the present behaviour. I therefore treat a parent size of 0 as no limit and leave the popup's size alone. The margin in that case settles at 0, where today it can come out negative. An existing test opens the popup over the camera preview and waits for three children, so this case should not be allowed to swallow rows.

Both axes need the same two rules, so I put them in two small private static helpers, one for the size and one for the margin, in place of the mirrored if chains. Whenever the popup is no larger than the parent, taking the smaller of the desired margin and the free space, and then the larger of that and 0, gives the same answer as the old branches. The comments that describe the growing height and the computed margins need to mention the limit too.

Tests should pin the oversized case at both reveal points: the margin relative to the parent is 0 and the height equals the parent's. A narrow parent should show the same for the width. A menu that fits should keep its layout size and its present margins, including one pushed back from the far edge. A parent of size 0 should still show its rows.

@@ -2,7 +2,8 @@
  * Shows a list of strings as a popup centred on a reveal point and clamped inside the bounds of a
  * parent view. newInstance stores the parent's size and position, the values and the listener in
  * the arguments. onViewCreated reads them back together with "reveal_point" and computes the
- * list's margins. The adapter is only attached once the reveal-in animation ends, and the
+ * list's margins. A list larger than the parent is shrunk to the parent's size and scrolls.
+ * The adapter is only attached once the reveal-in animation ends, and the
  * listener's onPopupClosed fires after the reveal-out animation.
  */
 package com.software.illusions.unlimited.filmit.fragment;
@@ -101,6 +102,22 @@
 		return fragment;
 	}
 
+	/**
+	 * Limits the popup's size along one axis to the parent's size. A parent of size 0 has not been
+	 * laid out yet and sets no limit.
+	 */
+	private static int fitSize(int size, int parentSize) {
+		return parentSize > 0 ? Math.min(size, parentSize) : size;
+	}
+
+	/**
+	 * Moves a parent-relative margin so that the popup ends inside the parent where possible and
+	 * never starts before it.
+	 */
+	private static int clampMargin(int margin, int size, int parentSize) {
+		return Math.max(0, Math.min(margin, parentSize - size));
+	}
+
 	@Override
 	public RequestCode getRequestCode() {
 		return RequestCode.POPUP_MENU;
@@ -157,25 +174,26 @@
 		int valuesCount = values.size();
 		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) valuesRecyclerView.getLayoutParams();
 		// The popup grows with the item count, e.g. 4 items at a row height of 50 give a height of
-		// 200.
-		int height = valuesCount * ResourcesUtils.getDimen(R.dimen.popup_menu_height);
-		int width = ResourcesUtils.getDimen(R.dimen.popup_menu_width);
+		// 200. It stops growing at the parent's size, and the remaining items are scrolled to.
+		int contentHeight = valuesCount * ResourcesUtils.getDimen(R.dimen.popup_menu_height);
+		int contentWidth = ResourcesUtils.getDimen(R.dimen.popup_menu_width);
+		int parentHeight = getArguments().getInt("parentHeight");
+		int parentWidth = getArguments().getInt("parentWidth");
+		int height = fitSize(contentHeight, parentHeight);
+		int width = fitSize(contentWidth, parentWidth);
 		// The margins are first computed relative to the parent so they can be clamped to its
 		// size. Example: parentTop 100, height 200 and a centre y of 150 give 150-100-100 = -50,
 		// which is clamped to 0.
 		int desiredTopMargin = centerPoint.y - getArguments().getInt("parentTop") - height / 2;
 		int desiredLeftMargin = centerPoint.x - getArguments().getInt("parentLeft") - width / 2;
-		int parentHeight = getArguments().getInt("parentHeight");
-		int parentWidth = getArguments().getInt("parentWidth");
-		if (desiredLeftMargin < 0) {
-			desiredLeftMargin = 0;
-		} else if (desiredLeftMargin + width > parentWidth) {
-			desiredLeftMargin = parentWidth - width;
-		}
-		if (desiredTopMargin < 0) {
-			desiredTopMargin = 0;
-		} else if (desiredTopMargin + height > parentHeight) {
-			desiredTopMargin = parentHeight - height;
+		desiredLeftMargin = clampMargin(desiredLeftMargin, width, parentWidth);
+		desiredTopMargin = clampMargin(desiredTopMargin, height, parentHeight);
+		// The size from the layout is kept unless the popup had to shrink to fit the parent.
+		if (height < contentHeight) {
+			params.height = height;
+		}
+		if (width < contentWidth) {
+			params.width = width;
 		}
 		// Adding the parent's offset back turns the clamped, parent-relative margins into margins
 		// in the container's own coordinates: left 700 and top 100 in the example.
